The appointments list can only show the reservations it was created with. When reservations are refreshed, for example after one is cancelled or a new one is booked, the screen has no clean way to show the new set short of building a new adapter or notifying the whole list. Taps are also fragile: once rows shift without being re-bound, tapping a row can open the wrong reservation or crash with an out-of-range index. The list should accept a fresh set of reservations, animate only the rows that actually changed, and always hand back the reservation the user tapped.

Today the adapter receives a list in its constructor and keeps it by reference. Nothing lets a caller replace that list afterwards. The only way to change what is shown is to mutate the caller's own list and call one of the notify methods by hand. The fragment builds the adapter from its reservations and sets a click listener, so a refresh there would probably mean creating a whole new adapter or calling notifyDataSetChanged. Either way every row is rebuilt and RecyclerView has nothing to animate.

The click handling has a deeper problem. In onBindViewHolder the anonymous OnClickListener captures the position argument of that bind and later calls reservationDatumList.get(position). RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep listeners holding their old index. Take rows for display ids 12 and 15. If the first is removed with notifyItemRemoved(0), the row reading "حجز رقم 15" now sits at adapter position 0, but its listener still calls get(1) on a list of size 1 and throws. With an insertion at the top, the same tap would quietly pass the wrong reservation to the listener.

So the feature has two halves with one purpose: let the adapter's contents change safely. First, the tap must resolve the row's current position at tap time, not at bind time. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while a row is being removed or while the adapter's data is pending layout, and in that case the tap should simply be ignored. With that change the row for display id 15 reports position 0 after the removal, and get(0) returns the reservation with id 15. The requirement that a listener is already set before any tap stays as it is. I leave onClick without a null check and keep that sentence in the comment.

Second, the adapter needs a public way to take a new set of reservations. I considered a plain setter followed by notifyDataSetChanged. It is simple, but it throws away animations and rebinds everything. DiffUtil ships with the androidx.recyclerview library the file already imports from, so computing a minimal set of updates costs no new dependency. The method copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff against the list currently held, swaps in the copy, and dispatches the result to this adapter. The copy matters. If the adapter kept the caller's list and the caller later mutated it and passed it again, the old and new lists would be the same object and the diff would find nothing.

For the diff itself I need a notion of identity. The only member of ReservationDatum this file uses is getDisplayId(), and I do not know its exact type, so I compare String.valueOf of both ids. That works whether it is a number or a string. For contents, the row renders nothing but the fixed label and the display id, so two items with the same id render identically and areContentsTheSame can return true. Skipping the rebind is safe only because the click now reads the list at tap time. A reused row whose reservation was replaced by a new object with the same id still hands the new object to the listener. Refreshing from old ids 12 and 15 to new ids 15 and 20 should yield one removal at 0 and one insertion at 1, with the row for 15 untouched.

The constructor keeps its current by-reference behaviour, so the fragment's existing code compiles and behaves the same. The field comment becomes partly false, though. After the new method is called the adapter holds its own copy, and the caller's original list no longer affects it. I rewrite that comment to say both things. It also warns that a caller who mutates the original list before calling the new method defeats the diff, because the old list has already changed. The comment in onBindViewHolder about capturing the position is now wrong too and must describe the tap-time lookup.

Edge cases: an empty new list removes every row, and an empty old list inserts every row, both of which DiffUtil handles. Duplicate display ids would confuse identity matching, but reservation display ids are probably unique. The diff runs on the calling thread, which is fine for a short appointments list. The imports gain DiffUtil and java.util.ArrayList.

A test should pin down a few things. Replacing ids 12 and 15 with 15 and 20 dispatches exactly one removal and one insertion. After the swap, getItemCount is 2 and a bound row for position 1 reads "حجز رقم 20". Tapping a row after a removal, without rebinding, delivers the reservation now at that row's adapter position. A tap while the position is NO_POSITION delivers nothing.

@@ -11,18 +11,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlevia.tjmel.Models.Reservation.ReservationDatum;
 import com.fenlevia.tjmel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends RecyclerView.Adapter <AppointmentAdapter.Holder> {
 
     /**
-     * Holds the caller's list by reference, so changes the caller makes to it show up here only
-     * after the adapter is notified.
+     * Holds the caller's list by reference until setReservations is called, so changes the caller
+     * makes to it show up here only after the adapter is notified. After setReservations the
+     * adapter holds its own copy, and the caller's original list no longer affects it. Callers
+     * that use setReservations should not mutate the original list beforehand, since the diff
+     * compares against whatever the held list contains at that moment.
      */
     private List <ReservationDatum> reservationDatumList;
     private  OnAppointmentClickListener onAppointmentClickListener;
@@ -30,6 +35,17 @@
 
     public AppointmentAdapter(List<ReservationDatum> reservationDatumList) {
         this.reservationDatumList = reservationDatumList;
+    }
+
+    /**
+     * Replaces the shown reservations with a copy of the given list and animates only the rows
+     * that were added, removed or moved, matching rows by display id.
+     */
+    public void setReservations(List<ReservationDatum> reservations) {
+        List<ReservationDatum> newList = new ArrayList<>(reservations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReservationDiffCallback(reservationDatumList, newList));
+        this.reservationDatumList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -40,14 +56,18 @@
     }
     @Override
     public void onBindViewHolder (@NonNull Holder holder, int position){
-        // The listener captures the position passed to this bind, and the tap reads the
-        // reservation at that index. A listener must already be set by the time a row is tapped,
-        // because onClick calls it without a check.
+        // The tap looks up the row's current adapter position, so rows that moved without being
+        // re-bound still hand back the reservation they show. Taps on rows that are being removed
+        // are ignored. A listener must already be set by the time a row is tapped, because
+        // onClick calls it without a check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onAppointmentClickListener.onClick(reservationDatumList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppointmentClickListener.onClick(reservationDatumList.get(currentPosition));
             }
         });
 
@@ -73,6 +93,39 @@
     /**
      * Receives the whole ReservationDatum of the tapped row, not just its id.
      */
+    private static class ReservationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReservationDatum> oldList;
+        private final List<ReservationDatum> newList;
+
+        ReservationDiffCallback(List<ReservationDatum> oldList, List<ReservationDatum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getDisplayId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getDisplayId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the display id, so matching items always render the same.
+            return true;
+        }
+    }
+
     public interface  OnAppointmentClickListener{ void onClick (ReservationDatum reservationDatum);}
     public void setOnAppointmentClickListener(OnAppointmentClickListener onAppointmentClickListener) {
         this.onAppointmentClickListener = onAppointmentClickListener;
